If the number keyboard is pressed while its module context has no scene, the press fails with a bare NullPointerException. The exception says nothing about the keyboard or which key was pressed, so the failure is hard to trace. Such a press should fail with a clear error that names the keyboard and the key. Behaviour when a scene exists must not change.

Every press on the keypad runs one of four fire methods. Each of them starts with `scene().getFocusOwner()`, and `scene()` simply returns `context().getScene()`. A scene only exists once the context's window has one. The keyboard is constructed by the sales point view and probably gets pressed only after that view is shown, but nothing in this class guarantees that the context already has a scene. When it does not, `getScene()` returns null and the call to `getFocusOwner()` throws a NullPointerException. That exception comes out of a button's action handler. It carries no message and no hint that the on-screen keypad was the source, nor which key was pressed.

I want the lookup to fail loudly and descriptively, and to stay in one place. I will replace `scene()` with a `focusOwner(String keyName)` helper. It fetches the scene, throws an IllegalStateException when the scene is null, and otherwise returns `scene.getFocusOwner()`. The message names the number keyboard and the key, and explains that there is no focus owner to receive it.

I considered a different fix: treat a missing scene like a missing focus owner and silently drop the press. The class already does that for a null focus owner. But a null focus owner is a normal runtime state, because the user simply has not selected a field yet. A context with no scene is a wiring problem. Hiding it would make the keypad look dead with no explanation, so an exception is the better fit. I also considered checking the scene separately inside each of the four methods. That would repeat the same guard and message four times, whereas the helper keeps one definition.

The key name comes from the caller. `fireKeyEvent` passes its own `key`, which is the button label such as "7" or "%". The three function methods pass `getName()` of the key code they are about to send: `KeyCode.BACK_SPACE`, `KeyCode.ESCAPE` and `KeyCode.ENTER`. That keeps the message tied to what was actually being sent. The null check on the focus owner stays in each method, so a scene without a focused node still drops the press silently, as the existing comment says. Events, characters, key codes and ordering are all unchanged. The only other caller of `scene()` is these four methods, so renaming the private helper affects nothing outside the class.

For example, with a scene whose focus owner is a text field, pressing "7" behaves exactly as before. One KEY_TYPED event carrying "7" reaches the text field, because the helper returns the same `getFocusOwner()` value. Now take a context whose `getScene()` returns null. Pressing "7" today throws a NullPointerException with no message. With the new helper it throws an IllegalStateException saying the number keyboard cannot send '7' because the module context has no scene. Pressing enter in the same situation names the enter key code instead.

A test should cover three cases. With a stubbed context returning no scene, firing any key's button must throw IllegalStateException with the key in the message. With a scene but no focus owner, a press must dispatch nothing and throw nothing. With a focused node, the node must still receive the same events as before.

@@ -86,7 +86,7 @@
 	}
 
 	private void fireKeyEvent(String key) {
-		Node focusedNode = scene().getFocusOwner();
+		Node focusedNode = focusOwner(key);
 		// If nothing has focus, the press is dropped without any event.
 		if (focusedNode != null) {
 			KeyEvent event = createKeyEvent(KeyEvent.KEY_TYPED, KeyCode.UNDEFINED, key);
@@ -95,7 +95,7 @@
 	}
 
 	private void fireBackspaceEvent() {
-		Node focusedNode = scene().getFocusOwner();
+		Node focusedNode = focusOwner(KeyCode.BACK_SPACE.getName());
 		if (focusedNode != null) {
 			// Backspace and escape carry an empty character and produce no KEY_TYPED event, so
 			// only handlers on the pressed or released phase react to them.
@@ -108,7 +108,7 @@
 	}
 
 	private void fireEscapeEvent() {
-		Node focusedNode = scene().getFocusOwner();
+		Node focusedNode = focusOwner(KeyCode.ESCAPE.getName());
 		if (focusedNode != null) {
 			KeyEvent keyPressedEvent = createKeyEvent(KeyEvent.KEY_PRESSED, KeyCode.ESCAPE, "");
 			KeyEvent keyReleasedEvent = createKeyEvent(KeyEvent.KEY_RELEASED, KeyCode.ESCAPE, "");
@@ -119,7 +119,7 @@
 	}
 
 	private void fireEnterEvent() {
-		Node focusedNode = scene().getFocusOwner();
+		Node focusedNode = focusOwner(KeyCode.ENTER.getName());
 		if (focusedNode != null) {
 			// Enter carries System.lineSeparator() as its character, which is "\r\n" on Windows
 			// and "\n" elsewhere.
@@ -139,7 +139,14 @@
 		return new KeyEvent(eventType, character, "", keyCode, false, false, false, false);
 	}
 	
-	private Scene scene() {
-		return context().getScene();
+	// Returns the current focus owner, which may be null. A missing scene is a wiring error rather
+	// than a normal state, so it fails with a message naming the key instead of a bare NPE.
+	private Node focusOwner(String keyName) {
+		Scene scene = context().getScene();
+		if (scene == null) {
+			throw new IllegalStateException("Number keyboard cannot send '" + keyName
+					+ "': the module context has no scene, so there is no focus owner to receive it");
+		}
+		return scene.getFocusOwner();
 	}
 }
